On the material request list, the long-press menu trusts that the selected record exists and has a status. If either is missing, opening the menu crashes the page. Choosing an item also acts on the selected record without checking that its status still permits that action, and a menu left open across a reload keeps offering choices based on old data. A missing record or status should give no menu items, a choice the record does not allow should send nothing, and a reload triggered by the entry page should dismiss any open menu. Normal submit, delete and unsubmit must work as before.

The menu is built from presenter.selected. onCreateContextMenu copies getStatus() into presenter.keyword and then calls equals on that keyword, so it relies on two things nobody verifies: that a record is selected, and that its status is set. If selected is null the copy itself throws, and if the status is null the first equals call throws. Either way a long press takes the page down, when the sensible answer is simply that there is nothing to offer.

The second gap is in onContextItemSelected. It reads the request id straight from presenter.selected and never looks at the status again. The rule about which status permits which action therefore exists only at the moment the menu is drawn. Between drawing and tapping, the selected record may have gone or carry another status, and the handler would either throw or go ahead with an action the menu would no longer offer. An item id that does not belong to this menu also overwrites reqId and clears approver, although no action of this page follows from it.

I want the rule in one place, consulted at both moments. A small private method, isActionAllowed, takes an item id and answers from the currently selected record: ids 5 and 6 need status "0" or "3", id 7 needs "1", and anything else, or no record at all, is refused. Putting the literal on the left of equals makes a null status an ordinary refusal. Separate null checks in the two callbacks would stop the crashes, but they would leave the status rule written only in the menu builder and the tap unchecked, which is the less obvious half of the problem.

Some values make this concrete. With a selected record whose status is null, the present code sets keyword to null and throws on keyword.equals("0"). With the new check, isActionAllowed(5) and isActionAllowed(7) are both false, so no items are added and the superclass call still runs. With status "3", the present condition adds items 5 and 6; isActionAllowed(5) is true for "3", so the same two items appear with the same order values, and 7 is refused. If that record reads "1" by the time item 5 is tapped, the handler today still copies its id and carries on; afterwards it returns through the superclass before touching the presenter.

The keyword needs some care. It is a presenter field and is probably read elsewhere, so I keep assigning it whenever a status exists, exactly as now. When the record or status is missing I leave the earlier value alone, since storing null there could just move the failure to another place. The menu conditions no longer depend on it, so a leftover keyword cannot produce items for a record that has no status.

Checking again at tap time does not cover everything. When the "MatrecEntryActivity" broadcast arrives, the list reloads, but presenter.selected may well keep pointing at the old record object with its old status; that has to be confirmed in the presenter. In that case the second check would compare stale data with itself and pass. Closing the context menu just before the reload removes the outdated choices, and the user can long-press the refreshed row. closeContextMenu is a standard Activity method and does no harm when no menu is open.

For anyone opening the page nothing changes: ClasslyHomeFragment and SmartSelectDispatcher start it with a plain Intent, and no public signature moves. Item ids, labels and the superclass return value also stay as they are.

Tests should pin the menu contents for statuses "0", "1", "3", null and an unknown value such as "2", plus the case with no selected record. For taps, they should show that item 5 on status "0" still goes through, that item 5 on status "1" leaves reqId and approver untouched, and that a foreign id does the same. A last one should check that the broadcast closes an open menu and still reloads.

@@ -91,6 +91,12 @@
      * */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The record may have changed since the menu was built, so the action is checked again. A
+        // refused action or a foreign item id leaves the presenter untouched.
+        if (!isActionAllowed(item.getItemId())) {
+            return super.onContextItemSelected(item);
+        }
+
         // Copies the request id and project from the presenter's selected record and clears
         // approver before any action, so the request targets the row that opened the menu.
         presenter.reqId = presenter.selected.getReqid();
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Tells whether the selected record allows the action behind a context menu item id.
+     * Without a selected record, or without a status on it, no action is allowed.
+     *
+     * */
+    private boolean isActionAllowed(int itemId) {
+        if (presenter.selected == null) {
+            return false;
+        }
+        switch (itemId) {
+            case 5://Submit
+            case 6://Delete
+                return "0".equals(presenter.selected.getStatus())
+                        || "3".equals(presenter.selected.getStatus());
+            case 7://Unsubmit
+                return "1".equals(presenter.selected.getStatus());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 长按显示菜单
      *
      * */
@@ -123,12 +150,16 @@
         // Status "0" or "3" offers Submit (id 5) and Delete (id 6), status "1" offers Unsubmit (id
         // 7), and any other status adds no items. For example, status "3" yields Submit then
         // Delete, with order values 1 and 2.
-        presenter.keyword = presenter.selected.getStatus();
-        if (presenter.keyword.equals("0") || presenter.keyword.equals("3")) {
+        // A missing record or status adds no items either and keeps the previous keyword.
+        if (presenter.selected != null && presenter.selected.getStatus() != null) {
+            presenter.keyword = presenter.selected.getStatus();
+        }
+        // Submit and Delete share one rule, so checking id 5 covers both.
+        if (isActionAllowed(5)) {
             menu.add(0, 5, 1, ResourceCache.getInstance(this).getLocalizedString(R.string.submit));
             menu.add(0, 6, 2, ResourceCache.getInstance(this).getLocalizedString(R.string.delete));
         }
-        if (presenter.keyword.equals("1")) {
+        if (isActionAllowed(7)) {
             menu.add(0, 7, 0, ResourceCache.getInstance(this).getLocalizedString(R.string.unsubmit));
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -148,6 +179,9 @@
         // Only the "MatrecEntryActivity" action, added in setBroadcaseFilter, triggers a reload;
         // other actions are ignored.
         if (action.equals("MatrecEntryActivity")) {
+            // A menu still open was built from the list before this reload, so its choices may no
+            // longer fit the record.
+            closeContextMenu();
             presenter.reload();
         }
 
